The locate button on the my-location map sometimes does nothing at all, and the user cannot tell why. A failed fix is dropped without a word. If the location client cannot be created, no fix is requested and nothing is said. If location permission is denied, and especially if it has been denied for good, each tap asks the system again and silently gets nothing. When the user asks for their position and it cannot be shown, the screen should say why. When permission is permanently refused, it should offer a way to the app's system settings. The automatic fix when the screen opens should stay quiet.

Today the screen has three ways to fail silently, and all three end the same way for the user: they tap the locate button and nothing changes. First, onLocationChanged only acts when the result is non-null and its error code is 0. Any other result falls through the single if with no else, and the comment says so plainly. Second, requestLocation and both branches of onRequestPermissionsResult call initLocationClient and then start the client only if locationClient is non-null. If construction threw, the exception is swallowed and no fix is ever asked for. Third, when the permission result comes back with neither permission granted, onRequestPermissionsResult has no branch for it. The next tap calls requestPermissions again, and once the user has chosen not to be asked again, the system answers denied at once.

The class already has a flag that separates the two kinds of request. followLocation is false for the fix taken in onCreate and true from onClickLocation onward, and it stays true after that. That is the distinction I want for reporting too. The fix taken on opening is a background nicety. If it fails, a toast or dialog the user did not ask for would just be noise, and the startup path can ask for permission twice anyway, once from setupMyLocationStyle and once from requestLocation, which could stack two messages. A fix the user asked for with the locate button deserves an answer. So I gate every new message on followLocation rather than adding a second flag. Because the flag stays true, a later failure after an earlier successful tap is also reported, and that is what a user who tapped would expect.

For the failed-fix case I add an else-if branch to the existing if in onLocationChanged: when followLocation is set, it hands the result to a small reporting method. That method covers the null result with a generic retry message. Otherwise it prefers the location library's own getErrorInfo text, and falls back to showing the numeric error code when that text is null or empty. I deliberately do not branch on specific error codes through constants. The library's error descriptions already explain the cause, and matching codes would tie this screen to details it does not otherwise use. The success path, with the camera move, the marker replacement and setMyLocation on the view model, is left exactly as it is.

For the missing-client case I pull the "initLocationClient, then start if non-null" pair into one helper, startLocating. The same two lines appear in three places, and each would otherwise need the same new else. The helper starts the client when it exists. When it does not, and followLocation is set, it shows a short message that the location service is unavailable. requestLocation and both granted branches of onRequestPermissionsResult call it. The comment in requestLocation that explained the null check moves into the helper's doc, reworded to include the message.

The denied case is the one that needs most care. After a denial, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still show its own dialog next time. If it returns true for either permission, asking again can still work, so a toast saying the position cannot be shown without location permission is enough. If it returns false for both, every later tap is answered by the system at once with a denial, and the only way out is the app's settings page. In that case I show an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a cancel button.

I use the platform android.app.AlertDialog rather than inventing a method on the project's own dialog helper. DialogHelper is known here only through showNavSelectDialog, and I do not want to guess at other members. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous NavigationListener style already used in onClickNavi rather than a lambda. Opening settings is wrapped in a try, with a toast in the catch, because a device without that settings activity would otherwise crash the screen from a button press.

One subtlety: after a single denial on recent Android versions, or when the user dismisses the system prompt without choosing, shouldShowRequestPermissionRationale can also return false. The settings dialog may therefore appear a little earlier than strictly necessary. I accept that. The dialog is explanatory, it has a cancel button, and it only appears after the user themselves pressed the locate button. That is better than leaving them with a dead button.

The new denied branch only runs when neither allGranted nor the coarse-permission check passes. The existing else-if for approximate location is untouched apart from going through startLocating, so a user who grants only approximate location still gets a fix and sees no denial message. The request code 1001 check is unchanged, so other permission results are ignored as before.

Imports need android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All are platform classes, placed in alphabetical order within the existing android block. The new helper methods are private and sit after onRequestPermissionsResult. No public name changes. start, the click handlers and onRequestPermissionsResult keep their signatures, so the device-control screen that opens this activity through start, and the tests that check the current activity class or call onRequestPermissionsResult directly, compile as before.

Comments need mending in three places. The class header says followLocation only decides camera movement; it now also decides whether failures are reported. The field's doc gets the same addition. The line in onLocationChanged that says null results and error codes are dropped without any message is no longer true for a user-started fix, so it is rewritten to say which fixes stay silent.

Take two example inputs. Suppose the user taps locate and the callback receives a result with error code 4 and an empty error info. Under the present lines nothing happens: no toast, no marker, no camera move. Under the new lines followLocation is true, so the report method sees empty info and shows "定位失败（错误码 4），请稍后重试". The marker and view model are still left alone. The same result arriving for the opening fix, with followLocation false, still produces nothing.

Second example. The user has denied both permissions and chosen not to be asked again, then taps locate. requestLocation finds neither permission, so it asks. The system answers at once with both results denied, and rationale is false for both. Today onRequestPermissionsResult computes allGranted false, fails the coarse check, and returns with nothing shown. With the change it reaches the new branch, sees followLocation true and no rationale, and shows the dialog offering to open settings. If the user grants permission there and comes back, nothing starts on its own; the next tap on locate finds the permission and gets a fix. I think that is acceptable for a one-shot locate button.

A test should pin down several things. After onClickLocation, a denied permission result with rationale unavailable shows the settings dialog. A denied result while followLocation is still false, as in the existing permission test that runs straight after creation, shows neither toast nor dialog. A callback with a non-zero error code after a tap produces a toast, while the same callback before any tap produces none. A successful fix still adds exactly one marker. The existing tests that feed onRequestPermissionsResult from the startup request should keep passing unchanged, since that path stays silent.

@@ -4,16 +4,23 @@
  * position comes from a one-shot location client. Each fix is passed to the view model through
  * setMyLocation and drawn as a custom marker, while the map's built-in location layer is
  * configured but kept off. followLocation decides whether a fix also moves the camera: false for
- * the fix taken when the screen opens, true after the locate button. The car position is only read
- * here, from viewModel.carLocation.
+ * the fix taken when the screen opens, true after the locate button. It also decides whether a
+ * failed locate is reported: the opening fix fails silently, while a locate the user asked for
+ * explains itself with a message, or with an offer to open the app settings when location
+ * permission has been refused for good. The car position is only read here, from
+ * viewModel.carLocation.
  */
 package com.zy.elecyc.module.home.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -55,7 +62,8 @@
     private Marker locationMarker;
     /**
      * Set false for the automatic fix in onCreate and true by onClickLocation; once true it stays
-     * true, including for fixes started from the permission result.
+     * true, including for fixes started from the permission result. While it is false, failures
+     * are not reported; once true, a locate that cannot produce a fix tells the user why.
      */
     private boolean followLocation = false;
 
@@ -72,10 +80,7 @@
         // both.
         if (CameraPermissions.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
                 CameraPermissions.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            initLocationClient();
-            // locationClient is null when the client could not be created, and then no fix is
-            // requested.
-            if (locationClient != null) locationClient.startLocation();
+            startLocating();
         } else {
             // 请求权限
             ActivityCompat.requestPermissions(this,
@@ -252,7 +257,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Null results and non-zero error codes are dropped without any message.
+        // Null results and non-zero error codes leave the marker and view model alone; they are
+        // reported only for a locate the user asked for.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             double latitude = amapLocation.getLatitude();
             double longitude = amapLocation.getLongitude();
@@ -286,6 +292,8 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.anchor_point))
                         .anchor(0.5f, 0.5f));
             }
+        } else if (followLocation) {
+            reportLocationFailure(amapLocation);
         }
     }
 
@@ -323,13 +331,84 @@
             // skips the style step because that step needs both permissions.
             if (allGranted) {
                 setupMyLocationStyle();
-                initLocationClient();
-                if (locationClient != null) locationClient.startLocation();
+                startLocating();
             } else if (CameraPermissions.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // Approximate location alone still gives a fix.
-                initLocationClient();
-                if (locationClient != null) locationClient.startLocation();
-            }
+                startLocating();
+            } else if (followLocation) {
+                // Only a locate the user asked for explains the refusal.
+                onLocationPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Creates the client if needed and asks for one fix. locationClient is null when the client
+     * could not be created, and then no fix is requested; a locate the user asked for is answered
+     * with a message instead.
+     */
+    private void startLocating() {
+        initLocationClient();
+        if (locationClient != null) {
+            locationClient.startLocation();
+        } else if (followLocation) {
+            showToast("定位服务不可用");
+        }
+    }
+
+    /**
+     * Tells the user why a requested fix did not arrive, preferring the location library's own
+     * description and falling back to the error code.
+     */
+    private void reportLocationFailure(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            showToast("定位失败，请稍后重试");
+            return;
+        }
+        String info = amapLocation.getErrorInfo();
+        if (info == null || info.length() == 0) {
+            showToast("定位失败（错误码 " + amapLocation.getErrorCode() + "），请稍后重试");
+        } else {
+            showToast("定位失败：" + info);
+        }
+    }
+
+    /**
+     * While the system may still ask again, a short message is enough; once both permissions are
+     * refused for good, every request is denied at once, so the app settings are offered instead.
+     */
+    private void onLocationPermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (canAskAgain) {
+            showToast("未获得定位权限，无法显示我的位置");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝，请在系统设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开应用详情设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("无法打开系统设置");
         }
     }
 
